The My Frames grid loses the user's place. When the user returns from the editor after saving a frame, the whole grid is rebuilt and jumps back to the first row. The same happens after a rotation or any other configuration change. Anyone with more than a screenful of their own templates has to scroll down again each time they edit one.

The grid should come back showing the same templates it showed before. If the list has shrunk in the meantime, it should show the nearest template that still exists, and an empty list should behave as it does today.

Today updateAdapter reloads the USER templates from the database, builds a brand-new FramesAdapter and hands it to gridView with setAdapter. onResume calls it whenever CreatePictureActivity.isFrameUpdated is set. Giving an AdapterView a new adapter resets its scroll state, so the first visible item becomes position 0 every time. onCreateView also receives savedInstanceState, but it never reads it and the fragment never writes anything into it. After a configuration change the view is inflated again with a new adapter and the grid starts at the top as well.

The natural measure of "where the user was" is gridView.getFirstVisiblePosition(). It is an index into the same list the adapter shows, and GridView.setSelection takes exactly that kind of index to bring an item back to the top. I prefer this over recording a pixel scroll offset. The grid's cells are sized by CustomSquareImageView, so pixel offsets would drift whenever the width changes, for example on rotation. An item index survives that. I also prefer it over reusing the old adapter with clear and addAll. The comment in updateAdapter explicitly says a fresh list and adapter replace the old ones, and templateList is reassigned there, so changing that ownership model just to keep the scroll would be a larger and riskier step.

The restore logic is needed in two places, after the rebuild in updateAdapter and after the first setAdapter in onCreateView. I will put it in one small private helper. The helper does nothing when the list is empty or the saved position is 0 or less, because there is nothing to scroll to. Otherwise it clamps the target to templateList.size() - 1 and calls setSelection. The clamp matters because updateAdapter runs after the editor may have changed the set of templates, so the old index can point past the end of the new list.

In updateAdapter the position has to be read before setAdapter replaces the adapter, so I read it right at the top, next to the existing comment. I extend that comment to say the previous first visible item is brought back. After setAdapter, the helper is called with the captured value. The instruction-layout rule in between is untouched and still follows the new size.

For configuration changes I add onSaveInstanceState, which stores the first visible position under a private key constant. onCreateView reads it back with a default of 0 when savedInstanceState is non-null, right after gridView gets its adapter. onSaveInstanceState can probably run for a fragment whose view was never created, for instance a page a ViewPager never reached. In that case gridView is still null, so the write is guarded and the bundle simply has no entry, which reads back as 0. When the fragment instance survives and only its view is recreated, savedInstanceState is null. The grid then starts at the top as it does now; that case is not made worse.

Two examples. Say there are 12 templates and the user has scrolled so that item 6 is first visible, then opens item 7 and saves. Today updateAdapter leaves the grid at item 0. With the new lines, firstVisible is 6, the reloaded list still has 12 entries, and setSelection(6) puts the same row back at the top. Now say the reloaded list has only 4 entries while the user had been at item 6. Min(6, 3) gives 3, so the grid shows the last template instead of an empty area. If the reload returns 0 templates, the helper returns early and only the existing instruction text appears, exactly as before.

Nothing else changes. Clicks, long presses, the delete path and updateInstLay behave as before, and the FragmentMyFrames constructor the trending fragment uses is unchanged. The bundle key is only ever read by this fragment, so no saved data elsewhere depends on it.

A test should pin down three things. First, after updateAdapter the grid's first visible position equals the one it had before, when the list size allows it. Second, it is clamped to the last index when the list has shrunk. Third, a fragment recreated with a saved state holding position 5 and at least six templates shows item 5 first, while an empty list leaves the grid at its default.

@@ -45,6 +45,10 @@
      * Daiichi typeface, shared by the instruction text and every dialog label.
      */
     private Typeface ttf;
+    /**
+     * Bundle key for the grid's first visible item, kept across configuration changes.
+     */
+    private static final String STATE_FIRST_VISIBLE = "first_visible_position";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,6 +84,10 @@
         framesAdapter = new FramesAdapter(
                 getActivity(), templateList);
         gridView.setAdapter(framesAdapter);
+
+        if (savedInstanceState != null) {
+            restoreScrollPosition(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+        }
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -245,6 +253,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may never have been created, in which case there is no position to keep.
+        if (gridView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Brings the item at position back to the top of gridView, clamped to the last template; an
+     * empty list or a position of 0 or less leaves the grid as it is.
+     */
+    private void restoreScrollPosition(int position) {
+        if (templateList.size() == 0 || position <= 0) {
+            return;
+        }
+        gridView.setSelection(Math.min(position, templateList.size() - 1));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -260,7 +288,8 @@
         DatabaseHandler dbHandler = DatabaseHandler
                 .getDbHandler(getActivity());
         // A fresh list and a fresh adapter replace the old ones, so gridView has to be given the
-        // new adapter below.
+        // new adapter below; the first visible item is read now and brought back afterwards.
+        int firstVisible = gridView.getFirstVisiblePosition();
         templateList = dbHandler.getTemplateList("USER");
 
         dbHandler.close();
@@ -278,6 +307,7 @@
         framesAdapter = new FramesAdapter(
                 getActivity(), templateList);
         gridView.setAdapter(framesAdapter);
+        restoreScrollPosition(firstVisible);
 
         Log.i("testing", "Frame Updated");
     }
